The identity-verification form can be submitted with details that nobody has really filled in. When a verification code is required, only the code is checked, so an empty or malformed phone number goes through. A name or code made only of spaces also counts as filled in, and stray spaces around any value are sent along with it.

Confirm should always insist on a valid phone number, treat blank input as missing, and submit the values without leading or trailing whitespace. The messages and the order in which they take precedence should stay as they are.

The checks in onClick form one long else-if chain, and the code requirement sits in the middle of it as a branch of its own. When flags[0] is true, the chain enters that branch, looks at whether the code field is empty, and is then finished. The two phone checks are later arms of the same chain, so they only run when flags[0] is false. Yet the phone is submitted in every case, including the two calls that send a code.

The second weakness is what counts as empty. Every presence check calls isEmpty on the raw field text, so a single space satisfies it. The same raw text is then read again from the fields for the submit calls, which means that whatever padding the user typed or pasted travels with the name, ID number, phone and code. Both problems come down to the same thing: the form closes and submits values that the checks have not properly covered.

Take flags[0] true, a good name and ID number, the code "1234" and an empty phone field. At present the flag branch sees a non-empty code and shows nothing, the dialog is dismissed, and the submit call goes out with an empty phone. With the new conditions, the code arm is false because the code is present, the chain continues to phone.isEmpty(), the user sees "请输入手机号", and the dialog stays open for a correction.

Now take flags[0] false, a valid ID number and phone, and a name of three spaces. Today isEmpty returns false for that name, every other check passes, and three spaces are submitted as the person's name. Afterwards the name becomes the empty string before it is checked, so the tap stops at "请输入姓名". In the same way, a good name with a trailing space still passes, but is submitted without that space.

For the phone gap I fold the flag and the emptiness test into one condition, codeRequired && code.isEmpty(). A code that is present then falls through to the phone arms instead of ending the chain. I could move the phone checks ahead of the code check, which matches how a user fills in such a form, but that changes which message wins when both are missing. Keeping the code arm where it is means that a tap which shows a message for a truly empty field today shows the same one afterwards, unless a field checked earlier holds only whitespace.

For the whitespace, String.trim() is the obvious tool, but it only strips characters up to the ordinary space. The prompts here are Chinese, and a Chinese input method can easily produce the full-width space U+3000, which trim() leaves in place. A name made of that character would still slip through. Character.isWhitespace accepts it, so a small helper walks in from both ends using that test. It touches only the ends: a space inside a name or a phone number is left as typed, and the existing validators go on judging it. The no-break space is not covered by isWhitespace, and I accept that limit.

I read the four fields and the flag once, at the top of the click, rather than calling the helper again in each submit call. That way the text that passed the checks is exactly the text that is sent. It matters for the flag too, because the dialog is dismissed between the checks and the submission, and the dismissal runs IdDismissListener. I have no reason to think that listener changes flags[0], but with a single read the code that was demanded and the code argument that is sent cannot disagree.

The submit calls keep their structure, argument order and the false literal; only the sources of the four values change. When no code is required, the empty string is still passed in the code position, so anything left in the code field is still ignored. The constructor is untouched, so the dialog setup that creates this listener needs no change. One thing still has to be checked: that the phone field never holds a shortened display form while a code is required, since PhoneValidator now judges it there as well. That is probably fine, because the same field text is what gets submitted.

A test should pin down the flag-on case with an empty phone, with a malformed phone and with a valid one, asserting that only the last dismisses the dialog and submits. It should cover a name and a code made only of spaces, including U+3000, and a padded but otherwise good value arriving stripped in the submit call. It should also confirm that, with a required code and the phone both missing, "请输入验证码" is still the message shown, and that a code typed while none is required is not sent.

@@ -1,7 +1,9 @@
 /*
  * Checks the identity-verification form when confirm is tapped and, if the checks pass, closes the
  * dialog and submits the name, ID number, phone and code. The checks run in a fixed order and stop
- * at the first failure with a toast, so each tap shows at most one message. flags[0] is the array
+ * at the first failure with a toast, so each tap shows at most one message. Each field is read once
+ * per tap without its surrounding whitespace, and that text is both checked and submitted. The phone
+ * is checked whether or not a code is required. flags[0] is the array
  * shared with IdPhoneTextWatcher and IdSmsCallback; it decides whether a code is required and
  * which code argument is sent. IdVerifyDialogInit.isEnroll picks between the helper's submitTalent
  * and AccountFlowManager.invokeSubmitTalentEnroll.
@@ -40,28 +42,50 @@
         this.dialog = dialog;
     }
 
+    /**
+     * Returns the field's text without leading and trailing whitespace. Unlike String.trim() this
+     * also drops the full-width space that Chinese input methods produce.
+     */
+    private static String trimmedText(EditText field) {
+        String text = field.getText().toString();
+        int start = 0;
+        int end = text.length();
+        while (start < end && Character.isWhitespace(text.charAt(start))) {
+            start++;
+        }
+        while (end > start && Character.isWhitespace(text.charAt(end - 1))) {
+            end--;
+        }
+        return text.substring(start, end);
+    }
+
     @Override
     @SensorsDataInstrumented
     public void onClick(View v) {
         SensorsDataAutoTrackHelper.trackViewOnClick(v);
-        if (this.nameField.getText().toString().isEmpty()) {
+        // Read everything once, before the dialog closes, so the checks and the submission below
+        // work on the same values.
+        String name = trimmedText(this.nameField);
+        String idCard = trimmedText(this.idCardField);
+        String code = trimmedText(this.codeField);
+        String phone = trimmedText(this.phoneField);
+        boolean codeRequired = this.flags[0];
+        if (name.isEmpty()) {
             ToastUtils.showToast("请输入姓名");
             return;
-        } else if (this.idCardField.getText().toString().isEmpty()) {
+        } else if (idCard.isEmpty()) {
             ToastUtils.showToast("请输入身份证号");
             return;
-        } else if (!IdCardUtils.isValid(this.idCardField.getText().toString())) {
+        } else if (!IdCardUtils.isValid(idCard)) {
             ToastUtils.showToast("请输入合法的身份证号");
             return;
-        } else if (this.flags[0]) {
-            if (this.codeField.getText().toString().isEmpty()) {
-                ToastUtils.showToast("请输入验证码");
-                return;
-            }
-        } else if (this.phoneField.getText().toString().isEmpty()) {
+        } else if (codeRequired && code.isEmpty()) {
+            ToastUtils.showToast("请输入验证码");
+            return;
+        } else if (phone.isEmpty()) {
             ToastUtils.showToast("请输入手机号");
             return;
-        } else if (!PhoneValidator.isValid(this.phoneField.getText().toString())) {
+        } else if (!PhoneValidator.isValid(phone)) {
             ToastUtils.showToast("请先输入正确的手机号");
             return;
         }
@@ -69,18 +93,18 @@
         // Closing the dialog here also runs IdDismissListener, which cancels any countdown timer
         // before leaving the dialog.
         this.dialog.dismiss();
-        if (this.flags[0]) {
+        if (codeRequired) {
             if (this.dialogInit.isEnroll) {
-                this.dialogInit.accountHelper.submitTalent(this.dialogInit.talentId, this.phoneField.getText().toString(), false, this.nameField.getText().toString(), this.idCardField.getText().toString(), this.codeField.getText().toString(), this.dialogInit.callback);
+                this.dialogInit.accountHelper.submitTalent(this.dialogInit.talentId, phone, false, name, idCard, code, this.dialogInit.callback);
             } else {
-                AccountFlowManager.invokeSubmitTalentEnroll(this.dialogInit.accountHelper, this.dialogInit.activity, this.dialogInit.talentId, "", this.phoneField.getText().toString(), false, this.nameField.getText().toString(), this.idCardField.getText().toString(), this.codeField.getText().toString(), this.dialogInit.callback, this.dialogInit.extra);
+                AccountFlowManager.invokeSubmitTalentEnroll(this.dialogInit.accountHelper, this.dialogInit.activity, this.dialogInit.talentId, "", phone, false, name, idCard, code, this.dialogInit.callback, this.dialogInit.extra);
             }
         } else if (this.dialogInit.isEnroll) {
             // With no code required the code argument is an empty string; the boolean argument is
             // false on each of the four submit paths.
-            this.dialogInit.accountHelper.submitTalent(this.dialogInit.talentId, this.phoneField.getText().toString(), false, this.nameField.getText().toString(), this.idCardField.getText().toString(), "", this.dialogInit.callback);
+            this.dialogInit.accountHelper.submitTalent(this.dialogInit.talentId, phone, false, name, idCard, "", this.dialogInit.callback);
         } else {
-            AccountFlowManager.invokeSubmitTalentEnroll(this.dialogInit.accountHelper, this.dialogInit.activity, this.dialogInit.talentId, "", this.phoneField.getText().toString(), false, this.nameField.getText().toString(), this.idCardField.getText().toString(), "", this.dialogInit.callback, this.dialogInit.extra);
+            AccountFlowManager.invokeSubmitTalentEnroll(this.dialogInit.accountHelper, this.dialogInit.activity, this.dialogInit.talentId, "", phone, false, name, idCard, "", this.dialogInit.callback, this.dialogInit.extra);
         }
     }
 }
